The menu tests cover each SDK path only once and leave real gaps. Back during loading is checked only by the screen staying on loading. If that press still asked the SDK to exit, the test would pass. Repeated Back or Rate presses on the menu are never exercised. Popularize is only checked after a Rate tap has already been recorded, and nothing confirms it keeps the menu in place. The SDK recorder is also written inline, which makes new cases awkward. Please cover these paths so that stray or missing SDK calls fail a test.

The loading test starts a real `GameHarness` and presses `Input.Keys.BACK` at once. It then runs 8.5 seconds of frames and asserts that the screen is still a `LoadingScreen`. Its message says "back is swallowed", but the only evidence is the screen type. A loading screen that forwarded Back to the SDK's exit call without switching screens would pass unchanged. The SDK at that point is whatever the harness installed, so no call is seen. The claim in the message is therefore only half checked.

The recording proxy exists only inside `rateGoesToSdkPopularizeDoesNothingBackExitsThroughSdk`. It builds an `ArrayList`, wraps `AbsSDK` in `Proxy.newProxyInstance` with a handler that appends `method.getName()`, and returns null. Any new case that wants to watch SDK traffic would have to copy that block. So the first step is to move it into a static helper beside `menu()`. The helper returns the list it records into, and the existing test calls it in place of the inline block. Its assertions stay exactly as they are.

Moving the recorder in front of the loading test raises a concern that the menu test never hits. During loading, the game probably calls SDK methods whose results it uses. A handler that returns null for a method declared to return `boolean` or `int` throws a `NullPointerException` on unboxing. So the helper answers `false` for boolean returns and `0` for int returns, and null for everything else. For the calls already asserted, `onRate` and `onExit`, nothing changes, because the existing test already runs them against a null-returning proxy and they succeed. The defaults only matter for calls that would otherwise crash. I stop at boolean and int rather than covering every primitive. Those two are the likely return types of an SDK query, and the helper stays small.

In the loading test I install the recorder right after constructing the harness, before the Back press. Once the screen reaches `MenuScreen`, I assert that `calls` does not contain "onExit". I deliberately do not assert that the list is empty. Loading and the menu's arrival may legitimately talk to the SDK, through ad setup for instance, and those calls are not this test's concern. The claim to pin down is narrower: the Back press during loading never becomes an exit request. Today that test records nothing, so an `onExit` fired by the early Back would go unnoticed. With the recorder in place, that same call lands in `calls` and the new `assertFalse` fails.

For the menu, the existing test presses Back once and expects `["onRate", "onExit"]`. It says nothing about a second press. A plausible regression would be a flag that suppresses a repeat exit request, or a screen change on the first press. The new case presses Back twice on a fresh recorder and expects exactly `["onExit", "onExit"]`, with the screen still the same object. Under the current code each press should be forwarded, since the one press already is and the proxy does nothing that would close the game.

Rate gets the same treatment. It is tapped twice on a fresh recorder, and the result must be `["onRate", "onRate"]` with the menu unchanged. The existing test already shows the menu survives one rate tap, because it later asserts `assertSame(menu, h.game.getScreen())`. The new case extends that to repeated taps and isolates the result from the Back step.

Popularize is currently checked only as "the list is still `["onRate"]` after the tap". That checks the count, but it ties the popularize check to the rate call. A separate case taps `btnPopularize` on a fresh recorder and expects an empty list. Reading an empty list is clearer than reading a list that must not have grown. The test also asserts that the menu object is unchanged. The method name says popularize does nothing, so it must not switch screens either.

In the existing combined test I also add `assertSame(menu, h.game.getScreen())` right after the popularize tap. I extend its comment to say the tap leaves the menu in place. This only sharpens the test. Both existing `assertEquals` checks on `calls` stay, and so does the final identity check after Back. The `fntNew` visibility check is untouched.

Edge cases remain. `SDK.init` is global state, so the recorder installed by one test stays in place for whichever test runs next. Each new case therefore installs its own recorder after `menu()` returns, and its lists never mix with another test's. The Object methods a proxy also routes, `hashCode`, `equals` and `toString`, would go through the handler too. With the new defaults, a `hashCode` call gets 0 instead of an unboxing error, so the recorder does not break code that puts the SDK in a hash-based collection.

Nothing outside the test class changes. `menu()` keeps its name and behaviour, and the helper sits next to it as another static. The file's header comment still holds: the SDK is replaced by a proxy that records method names in order. Every call list the new cases assert follows from that recording order.

@@ -32,6 +32,7 @@
     @Test
     public void startLoadsForNineSecondsThenShowsMenuWithAdSlots() {
         GameHarness h = new GameHarness();
+        List<String> calls = recordSdkCalls();
         assertTrue(h.game.getScreen() instanceof LoadingScreen);
         h.key(Input.Keys.BACK);
         // 8.5 s turned into a frame count by dividing by GameHarness.FRAME, just short of the nine
@@ -41,6 +42,8 @@
         // The switch to MenuScreen must come within framesUntil's bound of 2 on top of the 8.5 s
         // already run.
         h.framesUntil(() -> h.game.getScreen() instanceof MenuScreen, 2);
+        // Swallowed means the early Back never became an exit request either.
+        assertFalse("back during loading never reaches the SDK", calls.contains("onExit"));
         PsdUI[] windows = {UIUtils.obtain(ADOver.class), UIUtils.obtain(ADPause.class), UIUtils.obtain(ADWin.class)};
         String[] slots = {"over", "pause", "win"};
         for (int i = 0; i < slots.length; i++) {
@@ -61,23 +64,55 @@
     @Test
     public void rateGoesToSdkPopularizeDoesNothingBackExitsThroughSdk() {
         GameHarness h = menu();
-        List<String> calls = new ArrayList<>();
-        SDK.init((AbsSDK) Proxy.newProxyInstance(AbsSDK.class.getClassLoader(), new Class<?>[]{AbsSDK.class},
-                (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    return null;
-                }));
+        List<String> calls = recordSdkCalls();
         LeScreen menu = (LeScreen) h.game.getScreen();
         h.tap(GameHarness.find("btnEvaluation", menu.mStage));
         assertEquals(List.of("onRate"), calls);
         Actor popularize = GameHarness.find("btnPopularize", menu.mStage);
         assertTrue(popularize.isVisible() && GameHarness.find("fntNew", menu.mStage).isVisible());
         h.tap(popularize);
-        // The popularize button and its "fntNew" label are shown, yet tapping it adds no SDK call.
+        // The popularize button and its "fntNew" label are shown, yet tapping it adds no SDK call
+        // and leaves the menu in place.
         assertEquals(List.of("onRate"), calls);
+        assertSame(menu, h.game.getScreen());
         h.key(Input.Keys.BACK);
         // Back on the menu only asks the SDK to exit; the screen itself stays the same object.
         assertEquals(List.of("onRate", "onExit"), calls);
+        assertSame(menu, h.game.getScreen());
+    }
+
+    @Test
+    public void backOnMenuAsksSdkToExitOnEveryPress() {
+        GameHarness h = menu();
+        List<String> calls = recordSdkCalls();
+        LeScreen menu = (LeScreen) h.game.getScreen();
+        h.key(Input.Keys.BACK);
+        h.key(Input.Keys.BACK);
+        // Each Back is forwarded on its own; the menu neither swallows the second press nor leaves.
+        assertEquals(List.of("onExit", "onExit"), calls);
+        assertSame(menu, h.game.getScreen());
+    }
+
+    @Test
+    public void rateAsksSdkOnEveryTapAndKeepsTheMenu() {
+        GameHarness h = menu();
+        List<String> calls = recordSdkCalls();
+        LeScreen menu = (LeScreen) h.game.getScreen();
+        Actor rate = GameHarness.find("btnEvaluation", menu.mStage);
+        h.tap(rate);
+        h.tap(rate);
+        assertEquals(List.of("onRate", "onRate"), calls);
+        assertSame(menu, h.game.getScreen());
+    }
+
+    @Test
+    public void popularizeOnItsOwnMakesNoSdkCall() {
+        GameHarness h = menu();
+        List<String> calls = recordSdkCalls();
+        LeScreen menu = (LeScreen) h.game.getScreen();
+        h.tap(GameHarness.find("btnPopularize", menu.mStage));
+        // Checked on a fresh recorder so an earlier rate tap cannot mask a stray call.
+        assertEquals(List.of(), calls);
         assertSame(menu, h.game.getScreen());
     }
 
@@ -87,4 +122,21 @@
         h.frames(30);
         return h;
     }
+
+    /**
+     * Replaces the SDK with a proxy that records every method name in call order. Methods returning
+     * boolean or int answer false or 0 so callers that use the result do not fail on a null.
+     */
+    static List<String> recordSdkCalls() {
+        List<String> calls = new ArrayList<>();
+        SDK.init((AbsSDK) Proxy.newProxyInstance(AbsSDK.class.getClassLoader(), new Class<?>[]{AbsSDK.class},
+                (proxy, method, args) -> {
+                    calls.add(method.getName());
+                    Class<?> type = method.getReturnType();
+                    if (type == boolean.class) return false;
+                    if (type == int.class) return 0;
+                    return null;
+                }));
+        return calls;
+    }
 }
